The message box has no way to show which button is selected. drawMessage accepts a button colour but never uses it, so YES, NO and OK are always drawn in the warning colour. The arrow-key codes and the shared messageStatus are declared but nothing uses them. A confirm dialog should show its current choice in the button colour. Left and right arrows should move the choice between YES and NO, which sit left and right on screen. A new dialog should start on a safe default. With nothing selected, the drawing should look exactly as it does today.

Today drawMessage sets color1, color2 and color3 all to warningColor. It wraps the text and then draws "OK", or "YES" and "NO", with those colours. The buttonColor parameter is read nowhere, so every button looks the same. The class also declares ARROW_UP, ARROW_LEFT, ARROW_RIGHT and ARROW_DOWN, the result codes NONE, NO, YES and OK, and a static messageStatus, but none of them affect what is drawn. The pieces of a selectable dialog are there, but nothing connects them.

The simplest connection is to derive each button's colour from messageStatus. color1 feeds the NO button, color2 feeds YES and color3 feeds OK. Each becomes buttonColor when messageStatus names its button, and warningColor otherwise. Keeping the three locals, rather than restructuring the drawing calls, leaves the drawString calls and their positions untouched. YES still centres in the 300-wide box at x 0, NO in the box at x 500, and OK across 0..800 at y 380.

Compatibility hinges on the value NONE. messageStatus is a static byte, so it starts at 0, which is NONE. With NONE no button matches, all three colours fall back to warningColor, and a caller that never touches the selection draws exactly what it draws now. Code elsewhere in the game probably already writes messageStatus when a dialog is answered. If it writes YES, NO or OK, that button will now show in buttonColor, which is the visible change the feature is for.

Moving the selection belongs in this class too, since the class already owns the constants and the status. I add two small methods. One resets the selection for a new dialog. A MESSAGEBOX gets OK. A CONFIRM gets NO, so a stray select key does not accept a question by accident. The other method takes an arrow code and the dialog type. In a CONFIRM, ARROW_LEFT selects YES and ARROW_RIGHT selects NO, matching the x 0 and x 500 boxes. A MESSAGEBOX has only OK, so any arrow selects OK. It returns the new messageStatus, so a caller can react without reading the static field again.

I considered having drawMessage itself clamp messageStatus, for example forcing OK whenever type is MESSAGEBOX. That would make drawing change state and would break the rule that NONE draws nothing highlighted. Keeping the state changes in the two methods leaves drawMessage a pure function of its arguments and the status.

The edge cases are in the arrow handling. ARROW_UP and ARROW_DOWN do not move between side-by-side buttons, so in a CONFIRM they normally leave the selection alone. The exception is a leftover selection that is not YES or NO. This happens when an OK from an earlier message box is still set, or the status is NONE. In that case an up or down press lands on NO, so the dialog always shows a valid choice after any key. Repeated ARROW_LEFT presses stay on YES, and repeated ARROW_RIGHT presses stay on NO; there is no wrap-around. A message box with a stale YES or NO from an earlier confirm highlights nothing until an arrow or a reset sets OK.

Two examples. Take a CONFIRM drawn with messageStatus NONE. Today and afterwards, YES and NO are both drawn in warningColor. Now call the reset for CONFIRM, then draw with warningColor RED and buttonColor YELLOW. Today YES and NO would both be red. Afterwards NO is yellow and YES is red. A following ARROW_LEFT returns YES, and the next draw shows YES yellow and NO red. Take a MESSAGEBOX where messageStatus is NONE. OK stays in warningColor until the reset or an arrow sets OK, and then it uses buttonColor.

A test should pin down several things. Colours must be unchanged with NONE. The reset defaults must hold: OK for MESSAGEBOX, NO for CONFIRM. The arrow mapping must hold for both types, including up or down from OK or NONE landing on NO in a confirm. The selected button must be the only one drawn in buttonColor. I also document messageStatus at its declaration and extend the drawMessage comment to say which button stands out, so neither is left describing the old behaviour.

@@ -22,16 +22,18 @@
 	public static final String smilies[] = new String[]{":)",";)",":(",">:O",":D",":'(",":O",":p","B-)",":x",":s",":$",":*",":/","<3","(y)","(n)",":&",":>","=D","<3<3",";;)","=))","/:)","#:-s",":|","({})",">:/","</3","O:)","nerd","(=|","=-?","8-|","<=-P",">=)","=)]","=-c","X_X","(*)","\\=D/","*..*"};
 	public static final byte ARROW_UP = 0,ARROW_LEFT = 1,ARROW_RIGHT = 2, ARROW_DOWN = 3;
 	public static int LastX,firstX;
+	// Selected button of the open message: NONE, NO, YES or OK. NONE highlights no button.
 	public  static byte  messageStatus;
 
 	/**
 	 * The message wraps in a 600-wide box from x 100. OK centres across 0..800 at y 380, while YES
-	 * and NO centre in 300-wide boxes at x 0 and x 500.
+	 * and NO centre in 300-wide boxes at x 0 and x 500. The button named by messageStatus is drawn
+	 * in buttonColor and the others in warningColor, so with NONE no button stands out.
 	 */
 	public void drawMessage(Graphics graphics, Font paint, String text, int warningColor, int buttonColor, byte type){
-		int color1 = warningColor;
-		int color2 = warningColor;
-		int color3 = warningColor;
+		int color1 = messageStatus == NO ? buttonColor : warningColor;
+		int color2 = messageStatus == YES ? buttonColor : warningColor;
+		int color3 = messageStatus == OK ? buttonColor : warningColor;
 		
 		drawString(graphics, paint, text, 100, 100, 600,warningColor);
 		if(type == MESSAGEBOX){
@@ -44,6 +46,36 @@
 
 	}
 	
+	/**
+	 * Puts the selection on the default button of a new message: OK for a MESSAGEBOX, NO for a
+	 * CONFIRM so that an accidental key press does not accept it.
+	 */
+	public void resetMessageSelection(byte type){
+		messageStatus = type == MESSAGEBOX ? OK : NO;
+	}
+
+	/**
+	 * Moves the selection with an arrow key. In a CONFIRM, ARROW_LEFT selects YES and ARROW_RIGHT
+	 * selects NO, matching their places on screen; ARROW_UP and ARROW_DOWN keep YES or NO and
+	 * otherwise select NO. A MESSAGEBOX has only OK, which any arrow selects. Returns the new
+	 * messageStatus.
+	 */
+	public byte moveMessageSelection(byte arrow, byte type){
+		if(type == MESSAGEBOX){
+			messageStatus = OK;
+		}
+		else if(arrow == ARROW_LEFT){
+			messageStatus = YES;
+		}
+		else if(arrow == ARROW_RIGHT){
+			messageStatus = NO;
+		}
+		else if(messageStatus != YES && messageStatus != NO){
+			messageStatus = NO;
+		}
+		return messageStatus;
+	}
+
 	public int displayString(Graphics graphics, Font fo,String str, int y){
 		// Font width is turned into design units before centring. On a 320-wide screen, 100 screen
 		// pixels are 200 units, so x is (640-200)/2 = 220.
